When the avatar token path finds a cached token that is inside the expiry margin, it throws the token away before asking for a new one. If that request then fails, whether from a network error or an auth error, the header goes out as "Bearer " with no token at all. This happens even though the old token may still be valid for some time. A failed refresh should fall back to the previous token as long as its expiry has not actually passed. Tokens that have already expired, or whose expiry is unknown, should still produce no token. Caseid 0 should behave as it does today.

The non-zero caseId branch of getHeaderValue looks up a TokenData for the account in avatarTokens.tokens. It works out how many seconds remain by subtracting clock.now().getEpochSecond() from the token's c. If that is at least AvatarAccessTokens.EXPIRY_MARGIN.toSeconds(), it returns "Bearer " plus the token's b at once. Otherwise it calls cacheMap.remove(accountObj) and goes on to AuthTokenClient.getTokenData. The comment above the remove says it plainly: a failed refetch leaves no entry for this account.

That is the weak spot. The margin exists so the token is renewed early, before it runs out, and not at the moment it is rejected. A token that is inside the margin but not yet expired is still good. Today, when the early renewal fails, all three catch blocks (UserRecoverableAuthException, AuthException and IOException) log "failed to get new auth token", bump their counter and fall through. tokenToUse still holds its initial value, so the header has no token. In other words, refreshing early makes the header worse than not refreshing at all. The request that would have worked with the old token now goes out unauthenticated.

I want the stale token kept on hand across the fetch. If the fetch fails and the token's expiry is still in the future, it gets restored to the map and used. There are other ways to do this, and I rejected them. One is to stop removing the entry before the fetch and leave it in the map. But then an already expired token would stay cached after a failure, until a later fetch succeeded and replaced it. Today's behaviour for truly dead tokens is to drop them, and I do not want to change that. Another is to return the cached token whenever remaining is merely positive and skip the fetch. That throws away the early renewal, which is the whole point of the margin. Keeping the fetch and adding a fallback after it changes nothing on the success path.

The expiry has to be checked a second time after the fetch fails, not taken from the first check. getTokenData blocks, and a timeout can take real time. A token with a few seconds left at lookup may be dead by the time the IOException arrives. The arithmetic therefore moves into a small static helper, secondsRemaining(TokenData, Clock). It keeps today's rule exactly: with a null clock or a null c it answers 0, and otherwise it gives the int cast of c minus the clock's epoch second. The lookup uses it with the same ">= margin" test as now. The fallback uses it with "> 0", so a token whose remaining time is zero or negative at failure time is not served.

To make that second check possible, clock is read from avatarTokens once, just after cacheMap, instead of inside the containsKey block. It is a plain field read, so moving it earlier changes nothing. A new local, staleToken, is set to the cached TokenData just after it is removed. It stays null when there was no entry, and it is never set on an early return.

The three catch blocks now do the same thing three times, and a fallback would have to be copied into each of them. Instead, each catch only records the exception in failure and its counter name in failureCounter. One block after the try checks failure != null. That block builds the LogBuilder, calls withCause with the recorded exception, logs the same "failed to get new auth token" text and increments the recorded counter through AuthCounters.getCounters. Only then does it try the fallback.

The catch order stays UserRecoverableAuthException first, then AuthException, then IOException. The three counter strings are copied exactly, so whatever reads those counters sees the same names for the same failures. The failure is logged and counted even when the fallback rescues the header. A failed refresh is still a failed refresh, and the counters should not drop just because the user did not notice.

Success is signalled by failure staying null, not by tokenToUse changing. That way the failure check does not depend on what the initial value of tokenToUse is. On success, cacheMap.put(accountObj, fetched) still stores the new entry, and tokenToUse becomes fetched.b as before. staleToken is simply ignored.

Take a cached token with c = 2000 and a clock reading 1900 at lookup, and assume the margin is more than 100 seconds. remaining is 100, which is below the margin, so the entry is removed and a fetch begins. Say it throws IOException and the clock now reads 1905. Today the io_exception counter goes up and the header is "Bearer " with nothing after it. With the new lines the counter still goes up, secondsRemaining gives 95, the token goes back into the map and the header is "Bearer " followed by that token's b.

On the next call the same entry is found again with under 95 seconds left. That is still inside the margin, so another fetch is tried. Retrying continues on every call until one succeeds, even after the token really expires. I think that is right: the fallback only buys time and does not stop renewal attempts.

Now the same token with the clock at 2010 after the failure. secondsRemaining gives -10, the fallback condition fails, and the map stays without the entry. The header is "Bearer " with nothing after it, just as today. A token whose c is null, or a source whose clock is null, gives 0 both at lookup and after failure. Such a token is always refetched, exactly as now, and is never served as a fallback. I leave that unchanged on purpose: with no known expiry, there is no basis for calling it still valid.

The caseId 0 path is not touched. It caches a string with no expiry and only fetches when nothing is cached, so there is never an old token to fall back to. The TokenHeaderProvider caller builds the supplier with caseId 0 and gets exactly what it gets today. UserRecoverableAuthException also takes the fallback. That is reasonable: it means the user must act before a new token can be issued, but the token already held stays valid until its expiry.

Several comments have to follow the new behaviour. The class comment says failures yield "Bearer " followed by nothing, and it now names the exception for a still-valid cached token in the second path. The comment on tokenToUse's initial value now says it stays empty only when no such token can stand in. The branch comment and the comment above the remove describe the kept-aside entry. The remaining-seconds example moves into the helper's comment.

A test should pin the cases above with a controllable clock and a client that throws. The first case is a token inside the margin but unexpired at failure time: it should come back and be present in the map again. The second is a token that expires during the failed fetch: it should give an empty bearer value and no map entry. The third is a token with a null c, or a source with a null clock: it should never be served after a failure. The fourth is a successful refetch: it should replace the entry with the fresh token. For each exception type, the test should also check that the same counter name is still incremented once, whether or not the fallback is taken.

@@ -4,7 +4,8 @@
  * cache and a blocking AuthTokenUtils.getToken call. Any other caseId treats it as
  * AvatarAccessTokens, whose TokenData cache is checked against an expiry margin before
  * AuthTokenClient fetches again. Successful fetches are stored in the source's map. Failures are
- * logged or counted and yield "Bearer " followed by nothing.
+ * logged or counted; in the second path a previously cached token whose expiry has not yet passed
+ * is restored and used, otherwise the value is "Bearer " followed by nothing.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     @Override
     public String getHeaderValue() {
         int id = this.caseId;
-        // Stays empty when fetching fails, giving the header value "Bearer " with no token.
+        // Stays empty when fetching fails and no still-valid cached token can stand in, giving the
+        // header value "Bearer " with no token.
         String tokenToUse = "";
 
         if (id == 0) {
@@ -139,33 +141,35 @@
                 }
             }
         } else {
-            // Non-zero caseId path; the cached TokenData is reused only if enough lifetime
-            // remains.
+            // Non-zero caseId path; the cached TokenData is served directly only if enough
+            // lifetime remains, and kept as a fallback while any lifetime at all remains.
             AccountRef ref = this.accountRef;
             AvatarAccessTokens avatarTokens = (AvatarAccessTokens) this.tokenSource;
             Object accountObj = ref.get();
 
             Map cacheMap = avatarTokens.tokens;
+            Clock clock = avatarTokens.clock;
+            // Set when a cached token falls inside the expiry margin, so that a failed refetch can
+            // still hand it out while it has not actually expired.
+            TokenData staleToken = null;
             if (cacheMap.containsKey(accountObj)) {
                 TokenData cachedToken = (TokenData) cacheMap.get(accountObj);
-                Clock clock = avatarTokens.clock;
-                int remaining = 0;
-                // Remaining seconds are expiry c minus now, for example 2000 − 1500 = 500; with no
-                // clock or no expiry it stays 0.
-                if (clock != null && cachedToken.c != null) {
-                    remaining = (int)(cachedToken.c - clock.now().getEpochSecond());
-                }
+                int remaining = secondsRemaining(cachedToken, clock);
 
                 if (remaining >= AvatarAccessTokens.EXPIRY_MARGIN.toSeconds()) {
                     tokenToUse = cachedToken.b;
                     // Returns early, skipping the fetch entirely.
                     return "Bearer " + tokenToUse;
                 }
-                // The expired entry is dropped before refetching, so a failed refetch leaves no
-                // entry for this account.
+                // The entry leaves the map before refetching; a failed refetch puts it back only
+                // if its expiry has not passed by then.
                 cacheMap.remove(accountObj);
-            }
-
+                staleToken = cachedToken;
+            }
+
+            // Recorded by the catch blocks and handled in one place after the fetch.
+            Exception failure = null;
+            String failureCounter = null;
             try {
                 TokenData fetched;
                 AuthParams params = avatarTokens.params;
@@ -178,24 +182,42 @@
                 cacheMap.put(accountObj, fetched);
                 tokenToUse = fetched.b;
             } catch (UserRecoverableAuthException e) {
+                failure = e;
+                failureCounter = "android/avatar_access_token_recoverable_auth_exception.count";
+            } catch (AuthException e2) {
+                failure = e2;
+                failureCounter = "android/avatar_access_token_auth_exception.count";
+            } catch (IOException e3) {
+                failure = e3;
+                failureCounter = "android/avatar_access_token_io_exception.count";
+            }
+
+            if (failure != null) {
                 LogBuilder log = AvatarAccessTokens.LOGGER.logBuilder();
-                log.withCause(e);
+                log.withCause(failure);
                 log.log("failed to get new auth token");
-                AuthCounters.getCounters((Account) accountObj).counter("android/avatar_access_token_recoverable_auth_exception.count").increment();
-            } catch (AuthException e2) {
-                LogBuilder log2 = AvatarAccessTokens.LOGGER.logBuilder();
-                log2.withCause(e2);
-                log2.log("failed to get new auth token");
-                AuthCounters.getCounters((Account) accountObj).counter("android/avatar_access_token_auth_exception.count").increment();
-            } catch (IOException e3) {
-                LogBuilder log3 = AvatarAccessTokens.LOGGER.logBuilder();
-                log3.withCause(e3);
-                log3.log("failed to get new auth token");
-                AuthCounters.getCounters((Account) accountObj).counter("android/avatar_access_token_io_exception.count").increment();
+                AuthCounters.getCounters((Account) accountObj).counter(failureCounter).increment();
+                // The lifetime is checked again because the failed fetch may have taken long
+                // enough for the old token to expire meanwhile.
+                if (staleToken != null && secondsRemaining(staleToken, clock) > 0) {
+                    cacheMap.put(accountObj, staleToken);
+                    tokenToUse = staleToken.b;
+                }
             }
         }
 
         // Reached on a cache hit in case 0, on a successful fetch, or after any caught failure.
         return "Bearer " + tokenToUse;
     }
+
+    /**
+     * Seconds left before the token's expiry c as measured by clock, for example 2000 − 1500 =
+     * 500; 0 when there is no clock or no expiry.
+     */
+    private static int secondsRemaining(TokenData token, Clock clock) {
+        if (clock == null || token.c == null) {
+            return 0;
+        }
+        return (int)(token.c - clock.now().getEpochSecond());
+    }
 }
